In the proxy activity, `onCreate` runs every intent step inline, and each step that consumes an intent has to call `finish()` and return by itself. The rule that the first match wins is therefore spread over one very long method. A step that forgets `finish()` would leave an invisible activity open. Please restructure this so that the order of the steps can be read in one place and the decision to finish is made once. Every intent must still be handled by the same step, in the same order, and a pending deep link must still keep the activity open.

`onCreate` is a chain of steps in which the first match wins, but nothing in the code expresses that chain. Each step is an `if` block in the method body, and each block that consumes the intent ends with its own `finish()` and `return`. In the part I want to restructure, that pair occurs ten times: for the shared filter, the call handler, the notification handler, the camera key, the voice search, the two settings results, the missing URI, the SSO result and the logout result.

The two deep-link branches look almost the same but mean the opposite. They start `FlowUtils.collectIn` with a `finish()` callback and then use a bare `return`, because the activity has to stay open until the flow emits. A reader has to notice that a missing `finish()` is deliberate there and would be a bug anywhere else.

That is the weakness I want to remove. The activity uses one of two invisible styles, so a new step that returns without finishing would leave an invisible window in front of the user. The opposite mistake, calling `finish()` in a deep-link branch, would close the activity before its flow emits. Neither mistake would be caught by the compiler today.

My plan is to give each group of steps a private method that takes the `Intent` and returns a `Boolean`. The first five return true when they have consumed the intent. `onCreate` joins them with `||`, which stops at the first true result, so the precedence is simply the order of the operands. No step after the matching one is evaluated, which is what the early returns guarantee now.

Deep links need a different meaning for their result, so I keep them out of that expression. `awaitDeepLink` returns true when a flow is pending, and `onCreate` finishes when the intent is consumed or when `awaitDeepLink` returns false. The name states that true means waiting, and the condition `consumed || !awaitDeepLink(intent)` becomes the one place that decides whether to finish once there is an intent to handle.

I considered a list of lambdas that is walked until one returns true. It would allocate a list for every intent and make stack traces harder to read, and the steps are fixed at compile time anyway. I also considered wrapping the body in `try` and `finally` with a flag, but that would call `finish()` when a step throws as well, which is different from today. A plain boolean expression changes neither of these things.

All the methods take the whole `Intent` rather than the action or the URI. That gives them one uniform signature. It also means that the voice-search step reads `intent.action` into a local exactly as `onCreate` does now, so the expression has the same type wherever the step passes it on. Reading the action in three methods costs nothing worth mentioning, since it is a simple getter.

The missing URI needs some care, because it is a guard and not a step. Today an intent with null `data` reaches `if (intentData == null)` and is finished there. With the new structure, `handleSsoResult` and `awaitDeepLink` each begin with `intent.data ?: return false`. The first false means not consumed and the second means nothing pending, so `onCreate` still finishes. The SSO handler, the account manager and the deep-link router are not reached in that case, just as before.

Take an intent with no action match whose URI host is `sso-logout-result`. Under the present lines it passes the earlier blocks, calls `ssoHandler.unauthenticateSucceeded()`, then `finish()`, and returns. Under the new lines the first four operands are false, `handleSsoResult` makes the same call and returns true, `consumed` is true, and `onCreate` calls `finish()` once. `awaitDeepLink` is never evaluated because `consumed ||` short-circuits.

Now take a sign-in URI for which `deepLinkRouter.handleSignInUri` returns a flow. At present the activity collects the flow and returns without finishing. In the new form `consumed` is false, `awaitDeepLink` starts the same collection and returns true, and the condition becomes false or not true, which is false, so `finish()` is not called there. The callback given to `collectIn` still finishes the activity on emission. If both router calls return null, the method returns false and the activity finishes immediately, which matches the trailing `finish()` of today.

The handler group keeps its inner order as well: first the shared `filter`, and only when the action is non-null, then `handleCallIntent`, then `handleIntent`. The last two become a single `||` expression, so the notification handler is still asked only after the call handler declines. The provider for the notification handler is also still resolved only at that point.

The camera-key step, the voice-search step and the two settings results need very little work. Their conditions and side effects stay where they are, and only the ending turns into `return true`, with `return false` after the block. The voice-search step still consumes a matching action even when there is no dispatcher, because its `return true` stands at the end of the outer block. I do not want to reshape the key handling in there at the same time, since that would mix a structural change with a behavioural risk.

Outside this class nothing should have to change. `ProxyActivityListener` calls `finish()` on the activity directly, and the notification environment only uses the class name, so both stay valid. The new methods are private, which keeps the surface of this open class as it is. I still have to check that `ProxyBaseActivity` declares no method with one of these names and the same parameter, though a clash is probably unlikely. The comment at the top says that almost every step finishes the activity, so it has to say instead that `onCreate` does this.

Tests should pin down the precedence and the finish decision rather than the helpers. One case should have the call handler accept an intent and verify that the notification handler is never asked and that the activity is finishing. Another should use an intent without a URI and expect it to finish without touching the router. The most important one returns a flow from the router, checks that the activity is not finishing, then emits a value and checks that it is. A router that returns null twice should lead to an immediate finish.

@@ -1,7 +1,7 @@
 /*
  * Receives outside intents in a translucent activity and sends each one to the first step that
- * accepts it. Almost every step finishes the activity. The exceptions are the deep-link handlers,
- * which return a flow that finishes the activity when it emits. The steps, in order, are: the
+ * accepts it. onCreate finishes the activity after almost every step. Only the deep-link handlers
+ * keep it open, with a flow that finishes it when it emits. The steps, in order, are: the
  * action filter, the notification and call handlers, special device and voice-search actions, and
  * system-settings results. After that come SSO login and logout results carried in the URI host,
  * and finally sign-in and other deep links. The order matters because an earlier handler consumes
@@ -77,34 +77,55 @@
             return
         }
 
-        // Handle action
+        // The first step that consumes the intent ends the chain, so the order matters. Deep links
+        // come last, because they alone can keep the activity open.
+        val consumed = offerToHandlers(intent) ||
+            rebroadcastCameraKey(intent) ||
+            handleVoiceSearch(intent) ||
+            handleSettingsResult(intent) ||
+            handleSsoResult(intent)
+        if (consumed || !awaitDeepLink(intent)) {
+            finish()
+        }
+    }
+
+    /**
+     * Offers the intent to the shared filter, the call handler and the notification handler.
+     */
+    private fun offerToHandlers(intent: Intent): Boolean {
         val action = intent.action
         // The shared filter from the companion object gets the first chance at any intent with an
         // action.
         if (action != null && filter.handle(this, action, intent)) {
-            finish()
-            return
+            return true
         }
 
         // Let the intent handlers process the intent first
-        if (callIntentProvider.get().handleCallIntent(this, intent)) {
-            finish()
-            return
-        }
-        if (intentHandlerProvider.get().handleIntent(this, intent)) {
-            finish()
-            return
-        }
+        return callIntentProvider.get().handleCallIntent(this, intent) ||
+            intentHandlerProvider.get().handleIntent(this, intent)
+    }
+
+    /**
+     * Sends a camera key action on as a broadcast.
+     */
+    private fun rebroadcastCameraKey(intent: Intent): Boolean {
+        val action = intent.action
 
         // Kyocera camera key intent is re-broadcast
         if ("com.kyocera.intent.EXTEND_ACTION_CAMERAKEYEVENT".equals(action, true)) {
             // The rebroadcast carries only the action and drops the original extras and data.
             val broadcast = Intent(intent.action)
             sendBroadcast(broadcast)
-            finish()
-            return
-        }
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Consumes every voice search action, even when there is no button to dispatch it for.
+     */
+    private fun handleVoiceSearch(intent: Intent): Boolean {
+        val action = intent.action
         // Voice search from a headset button is treated as PTT
         if ("android.speech.action.WEB_SEARCH".equals(action, true) || "android.speech.action.VOICE_SEARCH_HANDS_FREE".equals(action, true)) {
             // With no dispatcher, the intent is just finished without any key handling.
@@ -138,29 +159,34 @@
                 }
             }
 
-            finish()
-            return
-        }
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reports the result of a system-settings screen to the UI manager.
+     */
+    private fun handleSettingsResult(intent: Intent): Boolean {
         // In case this is a result of disabling battery optimizations
         if (intent.getBooleanExtra("com.seldezo.fromBatteryOptimizations", false)) {
             uiManager.onBatteryOptimizationsResult(this)
-            finish()
-            return
+            return true
         }
 
         // In case this is a result of enabling draw overlays
         if (intent.getBooleanExtra("com.seldezo.fromDrawOverlays", false)) {
             uiManager.onDrawOverlaysResult(this)
-            finish()
-            return
-        }
-
-        val intentData = intent.data
-        if (intentData == null) {
-            finish()
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Passes an SSO login or logout result from the intent URI to the SSO handler.
+     */
+    private fun handleSsoResult(intent: Intent): Boolean {
+        val intentData = intent.data ?: return false
 
         // Handle web authentication result
         val uriHost = intentData.host
@@ -191,16 +217,23 @@
                 val details = io.valnetra.d_2.w(intentData.getQueryParameter("details"))
                 ssoHandler.authenticateFailed(ssoError, details)
             }
-            finish()
-            return
+            return true
         }
 
         // Handle web logout result
         if (uriHost != null && (uriHost == "wpf-logout-result" || uriHost == "sso-logout-result")) {
             ssoHandler.unauthenticateSucceeded()
-            finish()
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts a sign-in or other deep link. Returns true if the activity has to stay open until the
+     * flow of that deep link emits.
+     */
+    private fun awaitDeepLink(intent: Intent): Boolean {
+        val intentData = intent.data ?: return false
 
         // Handle full sign in URI
         val result: (() -> Unit)?
@@ -221,18 +254,18 @@
         val signInIntent = deepLinkRouter.handleSignInUri(intentData, this, result)
         if (signInIntent != null) {
             FlowUtils.collectIn(signInIntent, this) { finish() }
-            return
+            return true
         }
 
         // Handle other deep links
         val siIntent = deepLinkRouter.handleSignInUriWithAnalytics(intentData, this, signInContext, result)
         if (siIntent != null) {
             FlowUtils.collectIn(siIntent, this) { finish() }
-            return
-        }
-
-        // Finish
-        finish()
+            return true
+        }
+
+        // Nothing is pending
+        return false
     }
 
     /**
